The modal sheet's title is always the "linking new notification" text. The layout below it is generic: two inputs, an optional apply-to-all checkbox, a switch, a progress line, an error line and a save button. Any other flow that wants the same body under its own heading has to copy the whole composable. Callers should be able to choose the title string resource. Existing call sites, which pass twelve arguments today, must compile unchanged and keep the current heading. An unset or zero resource should fall back to that same heading rather than fail.

Today the body of `d` starts the column by resolving `R.string.linking_new_notification` through `JournalScreens.stringResource` and drawing it with `F4.b` in the density's `f` style. Nothing else in the sheet is tied to linking. The inputs, the checkbox row, the switch row, the loading indicator, the error text and the button all take their values from the `P.Y_2` states and callbacks handed to the constructor. The title is the one hard-coded piece. That is why the class cannot be reused for, say, an edit flow with the same fields, even though every other part would fit.

The cause is simple: the resource id is a literal at the point of use, and the constructor has no slot for it. The fix is to store the id in a field. The constructor fills that field, and the composable reads it when it builds the title.

The sheet is already called with twelve positional arguments, ending in the busy and error states. Changing that signature would break the existing call, so I keep the twelve-argument constructor exactly as callers use it. Its body becomes a delegation to a new overload that takes a trailing `int titleRes`. The old constructor passes the default linking string, so the current caller gets the same title as before without touching its code.

Other ways to do this are possible. I could pass the already-resolved `String`, but then the caller needs a `Context` or a composer to resolve it before building the sheet. It would also bypass the same `stringResource` path the checkbox label and hint use. A resource id keeps resolution inside composition, so the title still follows locale or configuration changes the same way the other strings do. I could also pass a whole composable title slot, but that is more than the need calls for, and the `F4.b` call with its style should stay owned by this class.

The one edge case is a zero id. In Android, 0 is never a valid resource, and `stringResource` with 0 would most likely throw when the sheet first composes. A caller might pass 0 to mean "no preference", for example from an unset optional value. So the new constructor maps 0 to the default constant instead of storing it. Any non-zero id is trusted as given, the same way the file trusts `R.string.multi_date_hint` and the others. I hold the default in a private constant so that the delegating constructor and the fallback agree on one value.

Caching needs no change. The title is not memoised through `composer.L()`; it is resolved on every pass from `this.titleRes`. A new sheet instance with a different id simply shows the new text. The click handler's change keys also stay as they are, because `ClickAction` never sees the title.

Two examples. With today's twelve-argument call, `titleRes` becomes `R.string.linking_new_notification`, and the first `F4.b` draws exactly the text it draws now. With the thirteen-argument form and `R.string.multi_date_hint` as the last argument, the heading becomes that string's text. Everything below the heading is identical: both inputs still turn off while `loadingState` is true, and `canSave` still needs both fields filled and the toggle on. Passing 0 gives the linking heading again.

Beyond the field, the constructors and the title line, the class comment at the top describes the sheet as being for linking only. I update it to say the title can be chosen. A test should pin down three things. The twelve-argument constructor stores the linking resource. The thirteen-argument constructor stores a supplied non-zero id unchanged. A zero id is replaced with the linking resource. A compose test rendering the sheet with a custom id should find that string as the first text node.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a modal bottom sheet for linking a new notification. It is a scrollable
- * column holding a title, two inputs from u3.b, an optional apply-to-all checkbox with a hint, a
+ * Builds the body of a modal bottom sheet for linking a new notification, or for any flow that
+ * supplies its own title resource. It is a scrollable column holding that title, two inputs from
+ * u3.b, an optional apply-to-all checkbox with a hint, a
  * switch row, C3.b while loading, an error line and a save button. Every shown value is read from
  * the P.Y_2 states passed in, and the setters created here write back into those same states.
  * While loadingState is true, the inputs, the switch and the button are all off. A press on the
@@ -38,8 +39,16 @@
     public final Context context;
     public final P.Y_2 loadingState;
     public final P.Y_2 errorState;
+    // String resource shown as the sheet's heading. Never 0; a 0 passed in becomes the default.
+    public final int titleRes;
+
+    private static final int DEFAULT_TITLE_RES = R.string.linking_new_notification;
 
     public ModalSheetContent(P.Y_2 mutableState, P.Y_2 mutableState2, int i, P.Y_2 mutableState3, P.Y_2 mutableState4, D2.x_2 scope, EntryDatabase database, s2.c_2 consumer, s2.c_2 consumer2, Context context, P.Y_2 mutableState5, P.Y_2 mutableState6) {
+        this(mutableState, mutableState2, i, mutableState3, mutableState4, scope, database, consumer, consumer2, context, mutableState5, mutableState6, DEFAULT_TITLE_RES);
+    }
+
+    public ModalSheetContent(P.Y_2 mutableState, P.Y_2 mutableState2, int i, P.Y_2 mutableState3, P.Y_2 mutableState4, D2.x_2 scope, EntryDatabase database, s2.c_2 consumer, s2.c_2 consumer2, Context context, P.Y_2 mutableState5, P.Y_2 mutableState6, int titleRes) {
         this.firstFieldState = mutableState;
         this.secondFieldState = mutableState2;
         this.matchCount = i;
@@ -52,6 +61,8 @@
         this.context = context;
         this.loadingState = mutableState5;
         this.errorState = mutableState6;
+        // 0 is never a valid resource id, so it falls back to the linking title.
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -88,7 +99,8 @@
                 B0.U_2.o(compositeKey, composer, compositeKey, setCompositeKey);
             }
             P.b_2.v(composer, materialized, A0.j_2.d);
-            String title = JournalScreens.stringResource(R.string.linking_new_notification, composer);
+            // titleRes is the linking text unless the caller chose another resource.
+            String title = JournalScreens.stringResource(this.titleRes, composer);
             L0.N_2 titleStyle = JournalScreens.currentDensity(composer).f;
             F4.b(title, null, 0L, 0L, P0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
             P.Y_2 state = this.firstFieldState;
